The live-list coverage stops short. Tapping the live channel only checks the play address. Nothing pins which screen opens, which title and store it is given, or that the address is fetched again, even though a comment says so.

A channel that a host has just made is shown in the list but never tapped, so nothing confirms that an idle channel refuses to open.

Only one viewer ever enters from the list. A second account opening the same channel, and being counted and following on its own, is not covered. These entry paths should be pinned down.

The live list test taps 春茶品鉴 明前龙井开汤 and then checks a single extra, videoPath, on the intent it polled. Its comment says the channel's address "is fetched again", but no assertion backs that claim. If the app stopped asking for a fresh address and reused a stale one from the list answer, the test would still pass. The same goes for the rest of the intent. The chat room test builds its VideoPlayerActivity intent "as the live list opens it", with a videoname of the channel title and a storeid of "1". The live list test never checks that the list really passes those, so the two tests can drift apart without either noticing.

The hosting test ends once the seeded host's new channel appears in store 1's list, with three rows. Just before that it asserts that the channel's status on the server stays "0" after the failed stream start. That is exactly the kind of channel the first test taps as 普洱老茶开饼 to get the "暂未直播" toast and no start. Nobody taps the host's own channel, though. So the path from a host who made a channel but never went live to a viewer who tries it in the list is not covered.

Every viewer in these tests is the seeded account. The server keeps viewers per channel, through server.live.viewersOf, and follows per user. Those shapes only prove their worth when a second account takes part. A regression could make the player count only one viewer, or write follows to the wrong user, and no test would catch it.

I want to keep all of this about one thing, entering a channel from store 1's live list, rather than scattering checks across the other tests. The Intent[] trick in the live list test is the awkward part to repeat. It is a one-element array that lets the idleUntil lambda keep the first non-null result of getNextStartedActivity, which removes the intent from the queue. I mean to tap the live channel from the list three times across two tests, so I lift that wait into a small static helper next to nextStarted. It takes the activity, polls with the same 20000 limit, and returns the intent. The comment that explains why the array is needed moves into it. I keep the reason, because a plain boolean poll followed by a second getNextStartedActivity call would return null.

nextStarted is not a fit for this. It reads the queue once with no waiting and returns a class name, which is right for the synchronous GuideLoginActivity case. The tap on a live channel waits for a server round trip (Video_channelRefreshAddr), so it has to poll, and the caller needs the whole intent for its extras.

In the live list test, the tap on the live row then uses the helper. The test asserts that server.calls now holds Video_channelRefreshAddr. It asserts that the component is VideoPlayerActivity, that videoPath is still rtmp://live.luckee.example/live/c1001, that videoname is 春茶品鉴 明前龙井开汤 and that storeid is "1". The earlier assertFalse on that same key, made right after the non-live tap, becomes a matched pair. Before the live tap the key is absent and after it the key is present, which is what the comment always claimed. The rest of that test, starting the player and following, works on the returned intent the same way as before.

At the end of the hosting test, once the three channels are laid out and the new name is found, the test clears the started queue. It finds the row by channel.get("name"), checks that the row's texts include "未直播", and taps its ll_head. It then asserts the "暂未直播" toast and a null next started activity from the list. clearStarted has to come first, because the hosting screen and MainActivity have both started screens earlier in that test, and the null check must not see them. I do not assert anything about Video_channelRefreshAddr there. The hosting flow may well ask for addresses itself, so that assertion could fail for a reason that has nothing to do with the list.

For the new test I add a second helper that opens store 1's GetLiveListActivity. It waits for two channels, lays the list out, clears the started queue and taps the live row. Then it returns the intent through the first helper. Waiting for exactly two is right here, since only the hosting test adds a third, and each test gets its own server from setUp.

The new test signs in first with a code as 13700137000, the same storeless number the hosting test uses. It does the code sign-in before AppHost.signIn, the same order the hosting test already proves to work, so I do not rely on the login screen behaving well for an account that is already signed in. That user opens the channel from the list and gets the c1001 address. Once the title reads 老街茶铺, the test waits until viewersOf("c1001") contains that user's id. Then the seeded account signs in and opens the channel from the list again. Its intent must carry the same videoPath and name VideoPlayerActivity. After it starts, the test waits until the seeded id is among the viewers and checks that the first id is still there. A second viewer must add to the set, not replace it.

The last part of the new test taps follow on the second player and waits for 已关注. It then checks that the seeded user's follows contain "1" while the code user's follows do not. That is the per-viewer half of the same point: a tap in one viewer's player belongs to that viewer.

I leave the 人观看 label alone in the new test. The chat room test notes that the count depends on how many receivers are already in the room. With two accounts the exact figure probably depends on the chat room service as much as on the server, so the server's viewer set is the firmer thing to pin.

Take the first tap on the live row as an example. Today the test passes as long as videoPath equals rtmp://live.luckee.example/live/c1001, whatever the class, the title or the server calls. With the sharper checks it also needs server.calls to contain Video_channelRefreshAddr and the class to be VideoPlayerActivity. It needs videoname to be 春茶品鉴 明前龙井开汤 and storeid to be "1". A list that passed storeid "c1001", or skipped the refresh, now fails.

Take the host's idle channel as a second example. Today the test stops at "the row's name is among the texts". Now the test taps that row. It must produce the toast 暂未直播 and leave the queue empty, exactly as the seeded 普洱老茶开饼 does.

No existing check is dropped or loosened. The Intent[] block becomes one call with the same wait and the same limit, and every comment that described the array moves with it.

@@ -103,6 +103,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the activity has started a screen and returns that intent, taken off the queue. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
+        // removes the intent from the queue, so it must be kept on the first non-null result.
+        Intent[] next = new Intent[1];
+        AppHost.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
+        return next[0];
+    }
+
     private static int count(RecyclerView list) {
         // Returns 0 until an adapter is set, so idleUntil can poll the list before the answer
         // arrives.
@@ -158,14 +167,17 @@
 
         // The live one: its address is fetched again and the player opens on it, with the store's room.
         row(channels, "春茶品鉴 明前龙井开汤").findViewById(R.id.ll_head).performClick();
-        // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // removes the intent from the queue, so it must be kept on the first non-null result.
-        Intent[] next = new Intent[1];
-        AppHost.idleUntil(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null, 20000);
-        assertEquals("rtmp://live.luckee.example/live/c1001", next[0].getStringExtra("videoPath"));
+        Intent next = awaitStarted(list);
+        // The tap asked the server for the channel's address again before the player opened.
+        assertTrue(server.calls.containsKey("Video_channelRefreshAddr"));
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rtmp://live.luckee.example/live/c1001", next.getStringExtra("videoPath"));
+        // The player is given the channel's name and the store the channel belongs to.
+        assertEquals("春茶品鉴 明前龙井开汤", next.getStringExtra("videoname"));
+        assertEquals("1", next.getStringExtra("storeid"));
         // Robolectric queues the intent without launching it, so the test starts the player
         // itself.
-        VideoPlayerActivity player = AppHost.start(next[0]);
+        VideoPlayerActivity player = AppHost.start(next);
         TextView title = player.findViewById(R.id.tv_live_livetitle);
         RecyclerView goods = player.findViewById(R.id.rl_live_merchandise);
         AppHost.idleUntil(() -> "老街茶铺".equals(title.getText().toString()) && count(goods) == 3, 20000);
@@ -365,6 +377,18 @@
         AppHost.idleUntil(() -> !Prefer.getInstance().getToken().isEmpty(), 20000);
     }
 
+    /** Opens store 1's live list and taps its live channel; returns the player intent the tap started. */
+    private static Intent openLiveChannelFromList() throws Exception {
+        GetLiveListActivity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GetLiveListActivity.class).putExtra("storeId", "1"));
+        RecyclerView channels = list.findViewById(R.id.recycler_livelists);
+        AppHost.idleUntil(() -> count(channels) == 2, 20000);
+        laidOut(channels);
+        // Drops what was started before, so the intent returned is the one of this tap.
+        clearStarted();
+        row(channels, "春茶品鉴 明前龙井开汤").findViewById(R.id.ll_head).performClick();
+        return awaitStarted(list);
+    }
+
     /** 我的 → 直播, as the app opens the host's screen. */
     private static ZhiBoActivity openHosting() throws Exception {
         MainActivity main = AppHost.start(MainActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
@@ -433,6 +457,44 @@
         // The store's live list now has three channels, the new one among them.
         AppHost.idleUntil(() -> count(channels) == 3, 20000);
         assertTrue(AppHost.texts(laidOut(channels)).contains(channel.get("name").getAsString()));
+        // The new channel is idle, so the list shows it as not live and tapping it opens nothing.
+        clearStarted();
+        View idle = row(channels, channel.get("name").getAsString());
+        assertTrue(AppHost.texts(idle).contains("未直播"));
+        idle.findViewById(R.id.ll_head).performClick();
+        assertEquals("暂未直播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAccountOpeningTheLiveChannelFromTheListIsCountedAndFollowsOnItsOwn() throws Exception {
+        // A user signed in with a code opens the live channel from store 1's list first.
+        signInWithCode("13700137000");
+        ShopServer.User first = server.usersByMobile.get("13700137000");
+        Intent toFirst = openLiveChannelFromList();
+        assertEquals("rtmp://live.luckee.example/live/c1001", toFirst.getStringExtra("videoPath"));
+        VideoPlayerActivity firstPlayer = AppHost.start(toFirst);
+        AppHost.idleUntil(() -> "老街茶铺".equals(((TextView) firstPlayer.findViewById(R.id.tv_live_livetitle)).getText().toString()), 20000);
+        AppHost.idleUntil(() -> server.live.viewersOf("c1001").contains(first.userId), 20000);
+
+        // The seeded user then opens the same channel from the same list: the same address, and
+        // both accounts are counted as viewers of it.
+        AppHost.signIn();
+        ShopServer.User me = server.usersByMobile.get(AppHost.SEEDED_MOBILE);
+        Intent toSecond = openLiveChannelFromList();
+        assertEquals(VideoPlayerActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(toFirst.getStringExtra("videoPath"), toSecond.getStringExtra("videoPath"));
+        VideoPlayerActivity secondPlayer = AppHost.start(toSecond);
+        AppHost.idleUntil(() -> "老街茶铺".equals(((TextView) secondPlayer.findViewById(R.id.tv_live_livetitle)).getText().toString()), 20000);
+        AppHost.idleUntil(() -> server.live.viewersOf("c1001").contains(me.userId), 20000);
+        assertTrue(server.live.viewersOf("c1001").contains(first.userId));
+
+        // Following from the second player follows the store for the seeded user only.
+        Button follow = secondPlayer.findViewById(R.id.btn_shop_attention);
+        follow.performClick();
+        AppHost.idleUntil(() -> "已关注".equals(follow.getText().toString()), 20000);
+        assertTrue(server.usersByMobile.get(AppHost.SEEDED_MOBILE).follows.contains("1"));
+        assertFalse(server.usersByMobile.get("13700137000").follows.contains("1"));
     }
 
     @Test
